The chat message formatter in ChatUtils spells out the same sentence shape again and again. "Leading string, sender name, action string" is written out by hand in about a dozen branches. The speed value, its mile conversion and the unit label are copied four times. The four task branches are near-identical copies. Any fix to spacing, the conversion or the name handling has to be repeated in every copy, and a missed copy would quietly make one message type read differently from the rest.

Each sentence shape should be defined once and reused by every message type. Every message must produce exactly the text it produces today.

Today formatChatMessage builds every sentence inline. Most of the sender-based branches are the same expression with a different resource id. Each one takes the string behind 2131951657, adds a space, adds the name run through formatUserName, adds another space and adds one action string. The place branches then append a space and the place name. The task branches append a colon. The speed branches append a space, the speed and the unit label. The expression itself never varies.

The speed handling is the worst of it. TYPE_HIGH_SPEED and TYPE_VERY_HIGH_SPEED each read metricSpeed and compare unit with Unit.METRIC. The ternary that either keeps the value or divides by 1.609f and truncates is written twice per case, once in the self branch and once in the other branch. The unit label ternary over 2131952483 and 2131952484 is written twice per case as well. That makes four copies of one small calculation. If the conversion factor or the label choice ever needs to change, four places must change together.

The task branches show the same pattern. TYPE_NEW_TASK, TYPE_REMOVE_TASK, TYPE_REOPEN_TASK and TYPE_COMPLETE_TASK are each about ten lines. In each, a local text variable is filled either with a self string plus ":" or with the name sentence plus ":", and then returned. The only differences between them are two resource ids.

I want each shape defined once. Then the switch only states which resource ids a message type uses, plus whatever is genuinely special about that type. I plan four private static helpers placed above formatChatMessage.

formatUserAction joins the leading string, formatUserName and an action resource, with the spacing the branches use today. formatSpeed returns the shown speed, a space and the unit label. formatSpeedMessage picks between the self sentence and the name sentence for the two speed types. formatTaskMessage does the same for the four task types and adds the colon.

All four helpers are private and take only what they need: the context, the message or the name, and resource ids. No existing name changes. formatUserName stays public with the same signature, and formatChatMessage keeps its signature. PushSender calls formatChatMessage(context, message) and keeps getting the same string.

The code suggests two other routes, and I reject both. The first is a table from message type to resource ids. The cases do not share one shape, though. The place types append a place name. TYPE_NEW_MEMBER has its own branch for an empty name. TYPE_PANIC has a self sentence with no speed. The task types add a colon. A table would need several columns and special flags, and the switch would still be needed for the exceptions. The second route is to fold the leading string into formatUserName. That method is public and may be used elsewhere for a bare name, so giving it a prefix would change what other callers get. A separate private helper leaves it alone.

Keeping the output identical needs care with spacing. For the place types the current expression is prefix, " ", name, " ", action, then " " and placeName. With the helper, that becomes formatUserAction(mContext, userName, isMe, 2131951654) followed by " " + placeName, which is the same characters. The place types still pass isMe, and every other caller of formatUserAction passes false, so the comment saying only the place cases forward isSelf stays true. TYPE_NEW_MEMBER currently ends in mContext.getString(2131951659) with a stray space before the semicolon. That space is only in the source, not in the text. TYPE_EXIT_MEMBER puts the first space after the prefix on the same line, but the resulting string is the same.

The speed split has to reproduce the exact characters too. Today the self branch yields the self string, " ", the number, " " and the label. The other branch yields prefix, " ", name, " ", the action, " ", the number, " " and the label. formatSpeed returns the number, " " and the label. Appending it after " " to either the self string or to formatUserAction's result gives the same text in both branches. Inside formatSpeed, the ternary with both arms of type int, followed by + " ", is string concatenation, as it is now.

Take a non-metric message with metricSpeed 100, not from self, and a name "Ann". Write P for the string behind 2131951657, H for 2131952130 and M for 2131952484. The present lines produce "P Ann H 62 M", because 100 / 1.609 is 62.15 and the int cast truncates it. The new lines call formatUserAction and get "P Ann H", then append " 62 M", giving the same string. With Unit.METRIC the value is not converted and the label comes from 2131952483. With isSelf set, the output is the 2131952131 string followed by " 62 M".

For a task, take TYPE_REMOVE_TASK from someone else named "Bo", with R for 2131951667. It gives "P Bo R:" now and after the change. From self it gives the 2131951668 string followed by ":".

One detail I keep on purpose: every one of these branches reads chatMessage.getUser().name before it looks at isSelf. That means getUser() is consulted, and can fail, even for one's own task or speed message. formatSpeedMessage and formatTaskMessage therefore read userName first, before branching or reading metricSpeed. That way the helpers have the same failure behaviour as today. The panic branch keeps its own name read above the isSelf check, and its existing comment still holds.

The existing comments need moving, not rewording. The note on how metricSpeed is converted, with the 100-to-62 example, moves onto formatSpeed, because that is now where the conversion lives. The remark that the very-high-speed case uses the same layout becomes plainly true, since both speed cases call one helper with their own pair of ids. The comment above the task cases still describes the pattern correctly: a single string for self, the name template otherwise, and a colon at the end.

TYPE_CRASH, TYPE_TASK_NOTIFICATION, TYPE_MISSED_CALL and the default branch already return a single string, so I leave them alone. The empty-name sentence in TYPE_NEW_MEMBER stays a separate branch. Only its name sentence goes through the helper.

A test should pin the result of formatChatMessage for every listed type, with isSelf both true and false. Each expected string should be built from the resource strings in the present order and spacing. The speed types should be checked with a metric unit and a non-metric one, including a value such as 100 that truncates. The place types should be checked with isSelf set, to confirm the name still carries the self marker there. It is also worth asserting that a self task message with a user whose getUser() fails still fails, so the read order cannot drift unnoticed.

@@ -30,6 +30,53 @@
         return text;
     }
 
+    /**
+     * Joins the shared leading string, the user's name passed through formatUserName and the
+     * action string, separated by single spaces.
+     */
+    private static String formatUserAction(Context context, String userName, boolean isMe, int actionResId) {
+        return context.getString(2131951657)
+                + " " + ChatUtils.formatUserName(context, userName, isMe) + " "
+                + context.getString(actionResId);
+    }
+
+    /**
+     * Returns the speed followed by a space and the unit label. metricSpeed is shown unchanged
+     * for METRIC; any other unit divides it by 1.609 and truncates, e.g. 100 becomes 62
+     * (100 / 1.609 = 62.15), and the unit label resource follows the same choice.
+     */
+    private static String formatSpeed(Context context, ChatMessage chatMessage) {
+        int speed = chatMessage.metricSpeed;
+        boolean isMetric = chatMessage.unit == Unit.METRIC;
+        return (isMetric ? speed : (int) (speed / 1.609f)) + " "
+                + (isMetric ? context.getString(2131952483) : context.getString(2131952484));
+    }
+
+    /**
+     * Self messages use selfResId followed by the speed; other users get the name template with
+     * otherResId followed by the speed. The user's name is read first, as for every sender case.
+     */
+    private static String formatSpeedMessage(Context context, ChatMessage chatMessage, int selfResId, int otherResId) {
+        String userName = chatMessage.getUser().name;
+        if (chatMessage.isSelf) {
+            return context.getString(selfResId) + " " + formatSpeed(context, chatMessage);
+        }
+        return formatUserAction(context, userName, false, otherResId)
+                + " " + formatSpeed(context, chatMessage);
+    }
+
+    /**
+     * Self messages use selfResId; other users get the name template with otherResId. Every
+     * result ends with a colon. The user's name is read before the isSelf check.
+     */
+    private static String formatTaskMessage(Context context, ChatMessage chatMessage, int selfResId, int otherResId) {
+        String userName = chatMessage.getUser().name;
+        if (chatMessage.isSelf) {
+            return context.getString(selfResId) + ":";
+        }
+        return formatUserAction(context, userName, false, otherResId) + ":";
+    }
+
     public static String formatChatMessage(Context mContext, ChatMessage chatMessage) {
         switch (chatMessage.messageType) {
             // The two place cases are the only ones that pass isSelf on to formatUserName; every
@@ -38,18 +85,14 @@
                 String userName = chatMessage.getUser().name;
                 String placeName = chatMessage.placeName;
                 boolean isMe = chatMessage.isSelf;
-                return mContext.getString(2131951657)
-                        + " " + ChatUtils.formatUserName(mContext, userName, isMe) + " "
-                        + mContext.getString(2131951654)
+                return formatUserAction(mContext, userName, isMe, 2131951654)
                         + " " + placeName;
             }
             case TYPE_PLACE_LEFT: {
                 String userName = chatMessage.getUser().name;
                 String placeName = chatMessage.placeName;
                 boolean isMe = chatMessage.isSelf;
-                return mContext.getString(2131951657)
-                        + " " + ChatUtils.formatUserName(mContext, userName, isMe) + " "
-                        + mContext.getString(2131951656)
+                return formatUserAction(mContext, userName, isMe, 2131951656)
                         + " " + placeName;
             }
             case TYPE_NEW_MEMBER: {
@@ -59,16 +102,12 @@
                 if (userName == null || userName.isEmpty()) {
                     return mContext.getString(2131951671);
                 } else {
-                    return mContext.getString(2131951657)
-                            + " " + ChatUtils.formatUserName(mContext, userName, false) + " "
-                            + mContext.getString(2131951659) ;
+                    return formatUserAction(mContext, userName, false, 2131951659);
                 }
             }
             case TYPE_EXIT_MEMBER: {
                 String userName = chatMessage.getUser().name;
-                return mContext.getString(2131951657) + " "
-                        + ChatUtils.formatUserName(mContext, userName, false) + " "
-                        + mContext.getString(2131951655);
+                return formatUserAction(mContext, userName, false, 2131951655);
             }
             case TYPE_PANIC: {
                 // The user's name is read before the isSelf check, so getUser() is called even for
@@ -78,52 +117,20 @@
                 if (chatMessage.isSelf) {
                     return mContext.getString(2131951661);
                 } else {
-                    return mContext.getString(2131951657)
-                            + " " + ChatUtils.formatUserName(mContext, userName, false) + " "
-                            + mContext.getString(2131951660);
+                    return formatUserAction(mContext, userName, false, 2131951660);
                 }
             }
             case TYPE_RES_PANIC: {
                 String userName = chatMessage.getUser().name;
-                return mContext.getString(2131951657)
-                        + " " + ChatUtils.formatUserName(mContext, userName, false) + " "
-                        + mContext.getString(2131951662);
+                return formatUserAction(mContext, userName, false, 2131951662);
             }
+            // Both speed cases share one layout, each with its own pair of resource strings; the
+            // speed and unit label come from formatSpeed.
             case TYPE_HIGH_SPEED: {
-                String userName = chatMessage.getUser().name;
-                // metricSpeed is shown unchanged for METRIC; any other unit divides it by 1.609
-                // and truncates, e.g. 100 becomes 62 (100 / 1.609 = 62.15), and the unit label
-                // resource follows the same choice.
-                int speed = chatMessage.metricSpeed;
-                boolean isMetric = chatMessage.unit == Unit.METRIC;
-                if (chatMessage.isSelf) {
-                    return mContext.getString(2131952131)
-                            + " " + (isMetric ? speed : (int) (speed / 1.609f)) + " "
-                            + (isMetric ? mContext.getString(2131952483) : mContext.getString(2131952484));
-                } else {
-                    return mContext.getString(2131951657) + " "
-                            + ChatUtils.formatUserName(mContext, userName, false) + " "
-                            + mContext.getString(2131952130)
-                            + " " + (isMetric ? speed : (int) (speed / 1.609f)) + " "
-                            + (isMetric ? mContext.getString(2131952483) : mContext.getString(2131952484));
-                }
+                return formatSpeedMessage(mContext, chatMessage, 2131952131, 2131952130);
             }
-            // The same layout as the high-speed case, with its own pair of resource strings.
             case TYPE_VERY_HIGH_SPEED: {
-                String userName = chatMessage.getUser().name;
-                int speed = chatMessage.metricSpeed;
-                boolean isMetric = chatMessage.unit == Unit.METRIC;
-                if (chatMessage.isSelf) {
-                    return mContext.getString(2131952133)
-                            + " " + (isMetric ? speed : (int) (speed / 1.609f)) + " "
-                            + (isMetric ? mContext.getString(2131952483) : mContext.getString(2131952484));
-                } else {
-                    return mContext.getString(2131951657) + " "
-                            + ChatUtils.formatUserName(mContext, userName, false) + " "
-                            + mContext.getString(2131952132)
-                            + " " + (isMetric ? speed : (int) (speed / 1.609f)) + " "
-                            + (isMetric ? mContext.getString(2131952483) : mContext.getString(2131952484));
-                }
+                return formatSpeedMessage(mContext, chatMessage, 2131952133, 2131952132);
             }
             case TYPE_CRASH: {
                 return mContext.getString(2131952129);
@@ -131,53 +138,16 @@
             // The four task cases share one pattern: self messages use a single string, other
             // users get the name template, and every result ends with a colon.
             case TYPE_NEW_TASK: {
-                String userName = chatMessage.getUser().name;
-
-                String text;
-                if (chatMessage.isSelf) {
-                    text = mContext.getString(2131951666) + ":";
-                } else {
-                    text = mContext.getString(2131951657) + " "
-                            + ChatUtils.formatUserName(mContext, userName, false) + " "
-                            + mContext.getString(2131951665) + ":";
-                }
-                return text;
+                return formatTaskMessage(mContext, chatMessage, 2131951666, 2131951665);
             }
             case TYPE_REMOVE_TASK: {
-                String userName = chatMessage.getUser().name;
-                String text;
-                if (chatMessage.isSelf) {
-                    text = mContext.getString(2131951668) + ":";
-                } else {
-                    text = mContext.getString(2131951657) + " "
-                            + ChatUtils.formatUserName(mContext, userName, false) + " "
-                            + mContext.getString(2131951667) + ":";
-                }
-                return text;
+                return formatTaskMessage(mContext, chatMessage, 2131951668, 2131951667);
             }
             case TYPE_REOPEN_TASK: {
-                String userName = chatMessage.getUser().name;
-                String text;
-                if (chatMessage.isSelf) {
-                    text = mContext.getString(2131951670) + ":";
-                } else {
-                    text = mContext.getString(2131951657) + " "
-                            + ChatUtils.formatUserName(mContext, userName, false) + " "
-                            + mContext.getString(2131951669) + ":";
-                }
-                return text;
+                return formatTaskMessage(mContext, chatMessage, 2131951670, 2131951669);
             }
             case TYPE_COMPLETE_TASK: {
-                String userName = chatMessage.getUser().name;
-                String text;
-                if (chatMessage.isSelf) {
-                    text = mContext.getString(2131951664) + ":";
-                } else {
-                    text = mContext.getString(2131951657) + " "
-                            + ChatUtils.formatUserName(mContext, userName, false) + " "
-                            + mContext.getString(2131951663) + ":";
-                }
-                return text;
+                return formatTaskMessage(mContext, chatMessage, 2131951664, 2131951663);
             }
             // Task notifications and missed calls return a fixed string that does not depend on
             // the sender.
